When a session reminder never appears or fires at the wrong hour, the log gives no clue why. A session whose date is missing, or whose date and time cannot be read, is dropped in silence. A misspelt time zone setting is quietly treated as GMT, and a failed alarm can be logged as just "null". Make each of these failures say in the log what went wrong, naming the session or value concerned where that is known. A session that is merely too close or past is normal and needs no message. Which reminders get scheduled must not change.

The weak spot is getSessionStart. It answers -1 for three quite different situations: the parent has no date, the session starts sooner than the lead time, or something throws while the values are looked up or parsed. The middle one is everyday life for a finished session. The other two mean that the content is wrong or a lookup broke, and at present both vanish: the empty date returns at once, and the catch block returns -1 without touching the exception.

Take a parent date of 2015-06-01 and a session time typed as 9.30am. The joined text is "2015-06-01 9.30am", the parser wants a colon after the hour and finds a full stop, so it throws, and the method returns -1 with nothing recorded. With the new lines the result is still -1, but for a session with id 41 the log reads: session 41 - start "2015-06-01 9.30am" does not fit yyyy-MM-dd HH:mm. Whoever maintains the content can go straight to that entry.

The time zone has the same kind of silence. TimeZone.getTimeZone does not fail on an id it does not know; it hands back GMT. If the setting says Australia/Sydny, a 10:00 session in June is read as 10:00 GMT, which is 20:00 in Sydney, so the start is ten hours late and nothing says so. I look at the zone that comes back: if its id is GMT while the configured text is something else, I log the configured text. A setting of GMT stays quiet. A zero offset written another way may also come back as GMT and be logged, so the message only says the value is read as GMT, which is true there too, and does not call it invalid. I keep the fallback itself, because refusing to schedule would be a change of behaviour.

In scheduleSessionNotification the failure is already logged, but only through e.getMessage(). Many runtime exceptions carry no message, and then the line ends in "null". Concatenating the exception itself always gives at least its class name. I add the time the alarm was due as well. I leave the session id out of that line on purpose: the method is public and takes the session as an argument, and if that argument were null, reading its id inside the catch block would throw again, where today the failure is contained.

I considered letting the exceptions travel up. That does not suit this code: one bad session would then stop the others from being considered, and SessionAlarmService simply calls scheduleBookmarkedSessions on a fresh manager and is handed no result. Returning different negative numbers for different causes is another route, but a caller would only turn them back into text, and the detail, such as the unreadable string, is known right where the failure happens. So the method keeps its -1 and writes the reason on the spot.

The parse gets its own small try so that a ParseException can be reported with the text that was tried and the pattern taken from the format object. The outer catch stays for everything else, such as a failing lookup of the parent, and now logs the session id with the exception. I do not add a separate early return for an empty time. An empty time after a plain date already fails to parse, and the quoted text shows the gap; but if a date value happens to contain a time too, the parser accepts it and ignores what follows, and an early return would drop a session that works today.

The too-close branch stays silent, since past sessions would otherwise probably fill the log on every run. The comments that describe the catch and the -1 result need adjusting to match, and java.text.ParseException has to be imported.

A test should pin down that a missing date, a malformed time and a throwing lookup each still leave the session without a start and each produce one message with its id, that a past session produces no such failure message, and that a valid start gives the same epoch value as before. For the zone, Australia/Sydny should be logged and Australia/Sydney should not.

@@ -24,6 +24,7 @@
 import au.com.welvavan.evie.Models.modules.ModuleQueries;
 import au.com.welvavan.kings0615.SessionAlarmService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,8 +66,13 @@
 		String timezone = config.getStringValue(1, 1, 12);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
 		// Session dates and times are read in the configured time zone rather than the device's.
-		// TimeZone falls back to GMT for an id it does not recognise.
-		dateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+		// TimeZone falls back to GMT for an id it does not recognise. That would shift every
+		// alarm, so it is logged.
+		TimeZone sessionTimeZone = TimeZone.getTimeZone(timezone);
+		if ("GMT".equals(sessionTimeZone.getID()) && !"GMT".equals(timezone)) {
+			AppLog.logMessage("ScheduleManager.scheduleBookmarkedSessions:time zone \"" + timezone + "\" is read as GMT");
+		}
+		dateFormat.setTimeZone(sessionTimeZone);
 
 		// merge enabledSessionIds and sessions to get a single set of session ids
 		ArrayList<Integer> sessionIdsToTestForAlarms = new ArrayList<Integer>();
@@ -138,8 +144,10 @@
         }
         catch (Exception e)
         {
-            // Failures are only logged; the caller is not told whether scheduling worked.
-            AppLog.logMessage("ScheduleManager.scheduleSessionNotification:exception - " + e.getMessage());
+            // Failures are only logged; the caller is not told whether scheduling worked. The
+            // exception itself is logged because its message alone can be null.
+            AppLog.logMessage("ScheduleManager.scheduleSessionNotification:exception - alarm due "
+                    + new Date(alarmTimeInMillis) + " failed: " + e);
         }
     }
 
@@ -155,7 +163,8 @@
 	}
 
 	/* Return launch time of session in milliseconds,
-	 * or -1 if it is unknown, too close or cannot be read. */
+	 * or -1 if it is unknown, too close or cannot be read.
+	 * The reason is logged, except for a session that is merely too close or past. */
 	private long getSessionStart(Context context, SimpleDateFormat dateFormat, Module session, long toggleOffset) {
         AppLog.logMessage("ScheduleManager.getSessionStart");
 
@@ -169,16 +178,29 @@
             // time.
             String date = config.getModuleStringValue(dayModule, 2);
 
-            if (TextUtils.isEmpty(date))
+            if (TextUtils.isEmpty(date)) {
+                AppLog.logMessage("ScheduleManager.getSessionStart:session " + session.getModuleId()
+                        + " - parent has no date");
                 return -1;
+            }
 
             // The time is field 100 of the session itself, joined to the parent's date as "date
             // time".
             String time = config.getModuleStringValue(session, 100);
             String datetime = String.format(Locale.ENGLISH, "%s %s", date, time);
-            // The text must fit yyyy-MM-dd HH:mm. Otherwise parse throws, and the catch returns
-            // -1.
-            Date sessionDate = dateFormat.parse(datetime);
+            // The text must fit yyyy-MM-dd HH:mm. Otherwise the text is logged, so that the bad
+            // entry can be found, and there is no start time.
+            Date sessionDate;
+            try
+            {
+                sessionDate = dateFormat.parse(datetime);
+            }
+            catch (ParseException ex)
+            {
+                AppLog.logMessage("ScheduleManager.getSessionStart:session " + session.getModuleId()
+                        + " - start \"" + datetime + "\" does not fit " + dateFormat.toPattern());
+                return -1;
+            }
             Date today = new Date();
             long timeInMilliseconds = sessionDate.getTime() - today.getTime();
             // Sessions starting sooner than the lead time, past ones included, are rejected, since
@@ -191,7 +213,9 @@
         }
         catch (Exception ex)
         {
-            // Any exception while looking up or parsing counts as no start time.
+            // Any other exception, such as a failed lookup, also counts as no start time.
+            AppLog.logMessage("ScheduleManager.getSessionStart:session " + session.getModuleId()
+                    + " - exception: " + ex);
             return -1;
         }
 	}
